The channel tests check less than their comments promise. The converter test says the nameless id 7 item is the one dropped, but it only counts the result and reads the fixed flags. A converter that kept item 7 and lost item 8 would still pass. The cache test never checks how many channels come back or whether a second save replaces the first. The upload flag is never cleared. An item that arrives without an id cannot be built at all. The tests should pin down exactly which channels survive, with which ids and names.

The converter test builds three items: a headline with id 1000001, a nameless item with id 7, and a named item with id 8. It asserts that the result has two entries, that the first is fixed and that the second is not. The comment above it says that item 7 is the one dropped. Nothing checks that. Suppose the converter wrongly dropped item 8 and kept item 7, leaving 1000001 then 7. The count is still 2, the first entry is still fixed and item 7 is not, so every assertion passes. The test only works while the bug it is meant to catch is absent, which is a real gap. The fix is to assert the id and name of each surviving channel in order: 1000001 with "Headlines" first, then 8 with "Local". That also shows the names carry over, which nothing checks today.

The cache test has the same looseness. After saving Sports/2 then News/1 it reads the id of entry 0 and the name of entry 1, and never the size. A helper that appended to an old list or doubled entries would pass. So would one that copied the second entry's name onto the first while keeping ids in place, because only one field of each entry is read. I want the size asserted as 2 and both fields of both entries checked. I also want a second non-empty save, a single Tech/3 channel, to come back as exactly one entry with id 3. That shows a save replaces the stored list rather than adding to it. The existing empty-list save then follows and must still give null, so that check keeps its meaning.

The upload flag part only goes from false to true. A setter that ignored false, or a getter that always returned true once set, would pass. I want to clear the flag again and assert false. The helper probably keeps the flag in the settings that the test's setUp initializes, so I also want a freshly constructed ChannelListCacheHelper to see the same value both times. That keeps the test about the stored value and not about a field on one instance. If the helper turns out to keep the flag only in memory, those assertions would expose that, which is the point of a cache test.

The item helper always writes field 1 with CodedOutputStream.writeString, so passing a null id fails inside the stream before any item exists. That means the converter's handling of an item that lacks an id cannot be tested at all. I want the helper to treat id the same way it already treats name: a null leaves that field out of the bytes. That matches what the server does when it has no value for a field. Existing calls pass non-null ids, so their bytes stay exactly as they are now. The comment about null names becomes one comment covering both fields. The flush comment and the mergeFrom-then-build path stay untouched.

With that in place, a new test feeds item(null, "Orphan") and item("9", "Weather"). Today the first call would throw before the converter is reached. With the helper change, the first item has no field 1 at all. The test name "converterDropsIncompleteItemsAndFixesTheHeadline" suggests that a missing id counts as incomplete just as a missing name does. The converter probably checks both fields the same way, though that still has to be confirmed when the test runs. The expected result is one channel with id 9, name "Weather", not fixed, since 9 is not the headline id.

I considered asserting what a list made only of incomplete items gives, null or empty. The converter's rule for an empty input is already pinned as null, but nothing states what happens when filtering empties the list. Guessing would encode behaviour I cannot justify from the tests, so I leave that case out. I also do not try an item with an empty-string name or id. The nameless case already covers a missing field, and an empty string on the wire decodes the same as an absent one for a proto string in many setups. A test resting on that would be testing protobuf, not the converter.

I keep each new assertion next to the step it checks, not in a separate test for every small property. These steps share one helper and one settings store, so the order of saves matters. For example, the replacement save has to come before the empty save, and the flag toggling has to follow the list checks. Splitting them would mean repeating setup without gaining isolation.

Concretely, with the current assertions, the converter output [1000001, 7] passes. With the new ones it fails at the second id, where "8" is expected and "7" is found. For the cache, a helper that returned [2, 1, 3] after the second save passes today because nothing reads past index 1 after that point. Now it fails on the size, where 1 is expected.

No production code changes, and no names other files might use are touched. The helper is private and its signature stays the same. The existing test methods keep their names and every assertion they had. The changes only make them stricter and add one test for the missing-id item.

@@ -45,8 +45,20 @@
         // order is kept as saved.
         helper.saveChannelList(Arrays.asList(new NewsChannel("2", "Sports"), new NewsChannel("1", "News")));
         List<NewsChannel> cached = helper.getCachedChannelList();
+        // Both channels come back, each with its own id and name, so neither is lost, doubled
+        // or mixed with the other.
+        assertEquals(2, cached.size());
         assertEquals("2", cached.get(0).getId());
+        assertEquals("Sports", cached.get(0).getName());
+        assertEquals("1", cached.get(1).getId());
         assertEquals("News", cached.get(1).getName());
+
+        // A later save replaces the stored list instead of adding to it.
+        helper.saveChannelList(Arrays.asList(new NewsChannel("3", "Tech")));
+        cached = helper.getCachedChannelList();
+        assertEquals(1, cached.size());
+        assertEquals("3", cached.get(0).getId());
+        assertEquals("Tech", cached.get(0).getName());
 
         // After an empty list is saved, the getter gives null.
         helper.saveChannelList(new ArrayList<NewsChannel>());
@@ -55,14 +67,23 @@
         assertFalse(helper.shouldUploadChannels());
         helper.setShouldUploadChannels(true);
         assertTrue(helper.shouldUploadChannels());
+        // The flag lives in the settings, so a fresh helper sees it too, and clearing it
+        // sticks.
+        assertTrue(new ChannelListCacheHelper().shouldUploadChannels());
+        helper.setShouldUploadChannels(false);
+        assertFalse(helper.shouldUploadChannels());
+        assertFalse(new ChannelListCacheHelper().shouldUploadChannels());
     }
 
     /** A channel item as the server sends it: field 1 the id, field 2 the name. */
     private static NewsItemInfo item(String id, String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, id);
-        // A null name leaves field 2 out of the bytes.
+        // A null id or name leaves its field (1 or 2) out of the bytes, as the server does for a
+        // value it lacks.
+        if (id != null) {
+            out.writeString(1, id);
+        }
         if (name != null) {
             out.writeString(2, name);
         }
@@ -79,9 +100,27 @@
         List<NewsChannel> channels = ChannelConverter.toChannelList(Arrays.asList(
                 item("1000001", "Headlines"), item("7", null), item("8", "Local")));
         assertEquals(2, channels.size());
+        // The two kept channels are the headline and id 8, in the order they came, with their
+        // names carried over.
+        assertEquals("1000001", channels.get(0).getId());
+        assertEquals("Headlines", channels.get(0).getName());
         assertTrue(channels.get(0).isFixed());
+        assertEquals("8", channels.get(1).getId());
+        assertEquals("Local", channels.get(1).getName());
         assertFalse(channels.get(1).isFixed());
         // An empty input gives null, not an empty list.
         assertNull(ChannelConverter.toChannelList(new ArrayList<NewsItemInfo>()));
     }
+
+    @Test
+    public void converterDropsItemsWithoutAnId() throws Exception {
+        // An item with a name but no id is as incomplete as one with an id but no name, so only
+        // the id 9 item is kept.
+        List<NewsChannel> channels = ChannelConverter.toChannelList(Arrays.asList(
+                item(null, "Orphan"), item("9", "Weather")));
+        assertEquals(1, channels.size());
+        assertEquals("9", channels.get(0).getId());
+        assertEquals("Weather", channels.get(0).getName());
+        assertFalse(channels.get(0).isFixed());
+    }
 }
